A listener service is notified synchronously whenever it carries the "mbs.control.event.sync" property, whatever its value. Publishing it as false, either Boolean false or the string "false", still makes the listener synchronous, which is surprising. An explicit false value should select asynchronous notification.

Today isListenerSynchronous returns propValue != null, so only the presence of "mbs.control.event.sync" matters. The in-code comment states this openly: any value, even "false", makes the listener synchronous. A service that publishes the property with Boolean.FALSE, or as the string "false" from a declarative configuration, is therefore put in synclistenersInfo. It gets called on the event-sending thread, which is the opposite of what its properties say. The collectListeners javadoc, which documents the property for service authors, also says only "if present", so the property can state synchronous mode but cannot state asynchronous mode outright.

I want to keep the existing contract for every value that works today and add one case: an explicit false. A missing property stays asynchronous. A Boolean is taken at its own value. A String is synchronous unless it equals "false", ignoring case and surrounding blanks. Any other type, for example an Integer, stays synchronous as it is now. I considered parsing every string with Boolean.valueOf, but that would turn values like "yes" or "1" from synchronous into asynchronous and quietly change existing deployments. Matching only "false" limits the change to the values that are plainly meant as false.

Nothing else has to move. getListener already chooses the list from isListenerSynchronous under the monitor. A MODIFIED event that flips the property from "true" to "false" is handled because ungetListener looks the entry up in whichever list holds it and getListener then re-adds it to the new list. The javadoc of collectListeners needs updating, and the comment inside isListenerSynchronous has to be replaced because it would become false.

Examples: with sync = "false" the present code returns true and the listener lands in the sync list; the new code returns false and it goes to the async list. With sync = Boolean.TRUE, or with "yes", both versions return true. With no property, both return false. A test should register services with each of these values, plus " FALSE " and Boolean.FALSE, and then check which list the tracker places them in through hasSyncListeners.

@@ -277,8 +277,9 @@
 	 * OSGi properties:
 	 *
 	 * " mbs.control.event.filter " - the same syntax as OSGi event filter <br>
-	 * " mbs.control.event.sync " - if present - the listeners will be notified
-	 * in synchronous mode.
+	 * " mbs.control.event.sync " - if present and not false (Boolean.FALSE or
+	 * the string "false", ignoring case) - the listeners will be notified in
+	 * synchronous mode.
 	 */
 	private final void collectListeners() {
 		// get all listeners
@@ -516,8 +517,18 @@
 	private final boolean isListenerSynchronous(ServiceReference reference) {
 		Object propValue = reference
 				.getProperty("mbs.control.event.sync");
-		// Presence alone decides: any value of the property, even "false", makes the listener
-		// synchronous.
-		return propValue != null;
+		// A missing property means asynchronous. An explicit Boolean.FALSE or a string equal to
+		// "false" (ignoring case and surrounding blanks) also means asynchronous; any other value
+		// makes the listener synchronous.
+		if (propValue == null) {
+			return false;
+		}
+		if (propValue instanceof Boolean) {
+			return ((Boolean) propValue).booleanValue();
+		}
+		if (propValue instanceof String) {
+			return !"false".equalsIgnoreCase(((String) propValue).trim());
+		}
+		return true;
 	}
 }
